Building an evaluation from the server's JSON is all-or-nothing after the first problem. If one value has the wrong type or is an explicit JSON null, every field after it is silently lost. A typical case is a null `fromPassenger`, or a `score` sent as text. The list screens then show "null" for the message and the time even though both arrived.

Each key should be read on its own. A bad or null value should leave only its own field empty, and the rest of the evaluation should still be filled in. Keys that are absent should still leave their fields null.

The JSON constructor runs every key through one shared `try` block. Each key is guarded by `jsonObj.has(...)` and read with `getInt`, `getJSONObject` or `getString`, and one `catch (JSONException e)` sits at the bottom. Any `JSONException` from one key jumps straight to that catch. Every key after it in the sequence is never looked at. The constructor's own comment admits this, and the comment on `fromPassenger` names the case where `message` and `createTimeStr` get skipped.

`has` is true for a key whose value is JSON null. So a payload with `"fromPassenger": null`, which is a natural thing to send for an anonymous or deleted passenger, makes `getJSONObject` throw. The same happens with `"score": null` or a non-numeric score on `getInt`. The loss is silent apart from a stack trace.

The evaluation lists fill each row from `getMessage()` and `getCreateTimeStr()` with `+ ""`. The lost fields therefore show up as the literal text "null" instead of the real message and date. The order of reads makes it worse: `fromPassenger` comes just before the two text fields the screens display.

I want each key handled independently. I will replace the shared `try` with two small private static helpers, `readInt` and `readString`. Each checks `jsonObj.isNull(key)` first, which is true for both a missing key and a JSON null, and returns `null` then. Otherwise it does the same `getInt`/`getString` call as today, inside its own `try`. On a `JSONException` it prints the stack trace, as the file already does, and returns `null`. The nested `fromPassenger` gets the same treatment inline: an `isNull` check, then its own `try` around `new Passenger(jsonObj.getJSONObject(...))`.

Wrapping each existing `if (jsonObj.has(...))` block in its own `try` would also work. That would repeat nine nearly identical try/catch blocks, though, and still let a JSON null reach `getInt` and print a stack trace for what is really a legitimate "no value". The `opt*` family does not fit either. `optInt` returns 0 for a missing key, which would turn an absent score into a real-looking score of 0. The fields are `Integer` precisely so that absence stays `null`.

The read order and the set of keys stay the same. `fromDriverId` and `createTime` are still not read from JSON, and the comments keep saying so. Values that parse today produce exactly the same fields. The callers only pass the `JSONObject`, so nothing outside this class needs to change. Callers that dereference `getFromPassenger()` without a check can still hit a null when no passenger is sent, just as they can today when the key is absent. Explicit JSON nulls no longer print a stack trace, because they are simply treated as absent. Genuinely malformed values still print one. I also update the class header comment and the constructor comment, since both describe the old all-or-nothing behaviour.

Take `{"id":3,"score":"good","message":"nice","createTimeStr":"2016-01-01"}`. Today `id` becomes 3, then `getInt("score")` throws. `score`, `orderDriverId`, `message` and `createTimeStr` all stay null, and the row shows "null" twice. With the helpers, `id` is 3 and `score` is null after one stack trace. `message` is "nice" and `createTimeStr` is "2016-01-01". Now take `{"fromPassenger":null,"message":"ok"}`. Today `getJSONObject` throws on the null and `message` stays null. Afterwards `fromPassenger` is null, `message` is "ok", and nothing is printed.

A test should pin down both payloads above. It should also pin down a fully valid payload that yields the same values as before, and an empty object where every field stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating passed between a passenger and a driver about an order: who gave it, who
  * received it, a score, a message, a creation time and an optional nested Passenger for the
- * sender. It can be built empty, from explicit values, or from a JSONObject whose present keys are
- * copied field by field. After that, the getters and setters read and write the fields unchanged.
+ * sender. It can be built empty, from explicit values, or from a JSONObject whose present, non-null
+ * keys are copied field by field; a key whose value cannot be read is skipped on its own. After
+ * that, the getters and setters read and write the fields unchanged.
  */
 package com.dalletia.peijia.entity;
 
@@ -39,45 +40,29 @@
 	}
 
 	/**
-	 * Copies present keys in order inside one try block. A JSONException prints its stack trace
-	 * and leaves every key after the failing one unread. fromDriverId and createTime are never
-	 * read here.
+	 * Copies present, non-null keys one by one. A value of the wrong type prints its stack trace
+	 * and leaves only its own field null; the other keys are still read. fromDriverId and
+	 * createTime are never read here.
 	 */
 	public Evaluation(JSONObject jsonObj) {
 		super();
-		try {
-			if (jsonObj.has("id")) {
-				this.id = jsonObj.getInt("id");
-			} 
-			if (jsonObj.has("fromPassengerId")) {
-				this.fromPassengerId = jsonObj.getInt("fromPassengerId");
-			} 
-			if (jsonObj.has("toDriverId")) {
-				this.toDriverId = jsonObj.getInt("toDriverId");
+		this.id = readInt(jsonObj, "id");
+		this.fromPassengerId = readInt(jsonObj, "fromPassengerId");
+		this.toDriverId = readInt(jsonObj, "toDriverId");
+		this.toPassengerId = readInt(jsonObj, "toPassengerId");
+		this.score = readInt(jsonObj, "score");
+		this.orderDriverId = readInt(jsonObj, "orderDriverId");
+		if (!jsonObj.isNull("fromPassenger")) {
+			try {
+				// Parsing of the nested object is left to Passenger's constructor. If the value is
+				// not an object, only fromPassenger stays null.
+				this.fromPassenger = new Passenger(jsonObj.getJSONObject("fromPassenger"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (jsonObj.has("toPassengerId")) {
-				this.toPassengerId = jsonObj.getInt("toPassengerId");
-			}
-			if (jsonObj.has("score")) {
-				this.score = jsonObj.getInt("score");
-			}
-			if (jsonObj.has("orderDriverId")) {
-				this.orderDriverId = jsonObj.getInt("orderDriverId");
-			}
-			if (jsonObj.has("fromPassenger")) {
-				// Parsing of the nested object is left to Passenger's constructor. If the value is
-				// not an object, getJSONObject throws and message and createTimeStr are skipped.
-				this.fromPassenger = new Passenger(jsonObj.getJSONObject("fromPassenger"));
-			}
-			if (jsonObj.has("message")) {
-				this.message = jsonObj.getString("message");
-			}
-			if (jsonObj.has("createTimeStr")) {
-				this.createTimeStr = jsonObj.getString("createTimeStr");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		this.message = readString(jsonObj, "message");
+		this.createTimeStr = readString(jsonObj, "createTimeStr");
 	}
 
 	public Evaluation() {
@@ -180,5 +165,29 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
